The only task kind that acts on an ExpandableListView, kind 3, always folds group 0 and nothing else. When several groups are open, or the open one is not the first, the list stays partly expanded. I want a separate kind, 29, that folds every group that is currently expanded. Kind 3 must keep its exact behaviour for the callers that already rely on it.

Kind 3 in c() goes through the inner switch it shares with kind 0. Because kind is 3 there, it always takes the default and calls collapseGroup(0) on the target ExpandableListView, then returns the unit value. Nothing in the dispatcher can fold any other group. The list view is handed out as `new DispatchTask(listView, 3)` to a language list adapter, so it is used as a collapse callback. A callback that folds everything has no kind to ask for today. Passing 29 now lands in the default name-collecting branch, and its cast of target to v_2 fails with a ClassCastException that leaves c() through rethrow.

I want a new kind rather than a change to kind 3. The existing caller passes 3 and gets exactly "fold group 0". Widening that would change what it gets today, and the task only asks for an extra option. I also keep the new branch out of the inner switch that kinds 0 and 3 duplicate. Adding a case there would have to be mirrored in both copies and still reached from a new outer case, which buys nothing. So I add a plain case 29 block after case 28, in the same shape as the other side-effect branches, ending with `return unit`.

The branch casts target to ExpandableListView and reads getExpandableListAdapter(). It counts groups with getGroupCount() and calls collapseGroup only for indices where isGroupExpanded is true. I use the fully qualified android.widget.ExpandableListAdapter name, as the file already does for other one-off types, so no import is needed. A list view without an adapter has no groups, so a null adapter leaves the view untouched and the branch still returns unit. It does not throw. The group count is read once before the loop. Collapsing never changes the number of groups, so the bound stays valid.

The field comment on kind says that 0 and 2 to 28 have their own cases. That becomes false, so it must say 2 to 29. It should still state that 1 and any other unlisted value fall into the default branch, which remains true. The comment on the default branch in c() already speaks of unlisted kinds and needs no change.

For an example, take a list with three groups where groups 0 and 2 are expanded. Kind 3 collapses group 0 and leaves group 2 open. Kind 29 collapses both and ends with all three groups folded. With only group 1 expanded, kind 3 calls collapseGroup(0) on a group that is already folded and changes nothing visible. Kind 29 folds group 1. A test should pin down three things: kind 29 leaves no group expanded, kind 3 still touches only group 0, and kind 29 on a list view with no adapter returns unit without throwing.

@@ -76,7 +76,7 @@
     */
    public final Object target;
    /**
-    * Selects the branch in c() and in the helper methods; 0 and 2 to 28 have their own cases,
+    * Selects the branch in c() and in the helper methods; 0 and 2 to 29 have their own cases,
     * while 1 and any other unlisted value fall into the default name-collecting branch of c().
     */
    public final int kind;
@@ -373,6 +373,22 @@
          }
          case 28:
             return collectCandidates();
+         case 29: {
+            // Unlike kind 3, which only folds group 0, this collapses every group that is
+            // currently expanded; a list view without an adapter has no groups and is left as is.
+            ExpandableListView listView = (ExpandableListView)target;
+            android.widget.ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+            if(adapter != null) {
+               int groupCount = adapter.getGroupCount();
+               for(int group = 0; group < groupCount; group++) {
+                  if(listView.isGroupExpanded(group)) {
+                     listView.collapseGroup(group);
+                  }
+               }
+            }
+
+            return unit;
+         }
          default: {
             // Default branch (kind 1 and any unlisted kind): one set gathers the names of s_2 or
             // qm.o0_2 descriptors found in each supertype's scope, then the names t1_2.H resolves
